Every document the game uses (players, config, store, accounts, history and each player's transaction file) is always read from and written to the current working directory. That makes it awkward to keep several games side by side or to point tests at a scratch folder. Allow the documents directory to be chosen with the `documents.dir` system property. Leaving it unset should behave exactly as today.

Today each document name is a bare file name such as "store.txt" or "ptrans1.txt". Every use resolves against the process's working directory: `new File(STORE).exists()`, the `FileReader` in `read`, and `Paths.get(file)` in `write`. The only way to run two games apart, or to keep test output out of the project root, is to start the JVM in a different directory. The administrator, the player processor and the tests all go through these static getters and commit methods, so the location has to be decided here. Callers should not have to pass it around.

The least invasive approach is to resolve the names once, where they are declared. The directory comes from a system property that is read into a static field. The five name constants are then built through a small helper that joins the directory and the file name. `transFile` uses the same helper for per-player files. The existence checks, `read`, `write` and the error messages all keep using the constants unchanged, so they automatically use the resolved path. Adding a directory parameter to every public method would also work, but it would change signatures that several classes and tests call. A property keeps every existing call compiling and behaving the same.

When the property is unset or empty, the helper returns the plain file name. So `getStore` still checks "store.txt", and a failed read still reports "Cannot read store.txt: ...". Nothing changes for the default case. With `-Ddocuments.dir=game1`, the store is checked and read at "game1/store.txt" on a Unix-like system. Player 1's transaction is read from and written to "game1/ptrans1.txt", and error messages name that path. A relative directory still resolves against the working directory, and an absolute one is used as given. If the directory does not exist, the existing error handling covers it. `write` fails with an IOException that becomes "Cannot write game1/store.txt: ...", and the optional documents fall back to their defaults because `exists()` is false. I deliberately do not create the directory. Silently creating a misspelled path would hide the mistake.

Declaration order matters. The directory field must be initialised before the name constants, because static initialisers run in textual order. The property is read once, when the class loads. A test that wants a scratch directory therefore has to set it before `DocumentHandler` is first touched, and changing it later has no effect. I note this in the property's comment so the behaviour is explicit. The class comment also says the documents live in the working directory, which becomes only the default, so it needs rewording. The same goes for the comment on the transaction file name.

A test should check two things. First, with the property unset, commit and get round-trip through the bare names as before. Second, in a forked JVM or a fresh class loader with the property pointing at a temporary directory, `commitStore` creates "store.txt" inside that directory, and `getPlayerTrans` reads "ptrans" plus the id from there.

@@ -26,17 +26,26 @@
 import gen.TokenMgrError;
 
 /**
- * Reads and writes the game's documents, one text file each in the working directory, written
- * with the class's print() and read with its parse. A missing or malformed document stops the
- * program with a RuntimeException that names the file.
+ * Reads and writes the game's documents, one text file each in the documents directory, written
+ * with the class's print() and read with its parse. The documents directory is given by the
+ * documents.dir system property and is the working directory when that is unset. A missing or
+ * malformed document stops the program with a RuntimeException that names the file.
  */
 public class DocumentHandler {
 
-    private static final String PLAYERS = "players.txt";
-    private static final String CONFIG = "config.txt";
-    private static final String STORE = "store.txt";
-    private static final String ACCOUNTS = "accounts.txt";
-    private static final String HISTORY = "history.txt";
+    /**
+     * Names the directory that holds the documents. It is read once, when this class is loaded,
+     * so it has to be set before the first document is read or written.
+     */
+    public static final String DIR_PROPERTY = "documents.dir";
+
+    private static final String DIR = System.getProperty(DIR_PROPERTY);
+
+    private static final String PLAYERS = inDir("players.txt");
+    private static final String CONFIG = inDir("config.txt");
+    private static final String STORE = inDir("store.txt");
+    private static final String ACCOUNTS = inDir("accounts.txt");
+    private static final String HISTORY = inDir("history.txt");
 
     private interface Parser<T> {
       T parse(Reader reader) throws ParseException;
@@ -106,10 +115,20 @@
     }
 
     /**
-     * Each player's transaction file is named by its id, for example ptrans1.txt.
+     * Each player's transaction file is named by its id, for example ptrans1.txt, and lies in the
+     * documents directory like the other documents.
      */
     private static String transFile(Player player) {
-      return "ptrans" + player.id.id + ".txt";
+      return inDir("ptrans" + player.id.id + ".txt");
+    }
+
+    /**
+     * Places a document in the documents directory, or leaves the bare name when none is set.
+     */
+    private static String inDir(String file) {
+      if (DIR == null || DIR.isEmpty())
+        return file;
+      return new File(DIR, file).getPath();
     }
 
     private static <T> T read(String file, Parser<T> parser) {
